The coin entity holds the total, circulating and remaining minable supply, but it cannot say anything about them as a whole. A total supply of -1 marks a coin with no cap, yet nothing in the entity says so. Each screen has to know that convention and divide the raw numbers itself, which goes wrong for an uncapped coin or a missing total of 0. I want the entity to say whether the coin is uncapped or has a usable cap. It should also give the circulating and remaining shares of the total as bounded fractions or percentages, with a clear "not applicable" result when there is no cap.

Today the entity is a plain holder for the JSON fields of one coin in the mining list. Its only logic is getPieVal, which builds a two-slice pie from surplusminable and circulatingsupply, caches it in pieData and never rebuilds it. The supply fields totalsupply, circulatingsupply and surplusminable are bare doubles with getters and setters. Nothing in the class explains what their values mean.

The mining list fragment shows where this hurts. It tests item.getTotalsupply() == -1 to find an uncapped coin. It then works out the circulating share as item.getCirculatingsupply() / item.getTotalsupply(). So the "-1 means unlimited" rule lives in the UI code as a magic number, and so does the division. Any other screen that wants the share has to repeat both and get them right. The division has no guard of its own. A total of 0, which is what Gson leaves in a double when the field is absent, gives Infinity or NaN. A total of -1 that slips past the check gives a negative share. Nothing bounds the result to 0..1 either, so a circulating figure a little above the total due to rounding on the server shows as more than 100 percent.

The supply figures belong to the coin, so the entity is the natural place to interpret them. I want it to state the convention once with a named constant, and to offer a few read-only answers. Is the supply uncapped? Is there a usable cap to divide by? What share of the total is circulating? What share is still minable? Each share should also come as a percentage, because that is what a screen prints.

I considered putting this into getPieVal or a new chart object, but that is the wrong fit. getPieVal answers a different question: how surplus compares with circulating, not how each compares with the total. It is also cached, so anything tied to it would inherit the stale-data behaviour the header comment already warns about. The new helpers read the current field values on every call. They keep no state, so a setter call is reflected at once. I leave getPieVal and its caching exactly as they are. The fragment passes its result straight to mChart.setData, and that behaviour should not move.

The constant is UNLIMITED_SUPPLY, public static final double, with the value -1. The fragment's literal comparison with -1 keeps compiling and behaving the same. The constant just gives later code a name to compare against. isUnlimitedSupply() is exactly totalsupply == UNLIMITED_SUPPLY. Comparing a double against -1 exactly is safe here, because the server sends the marker as the integer -1 and it parses to exactly -1.0. That is also the comparison the fragment already makes.

Being uncapped is not the only case where division is meaningless, so I add a second predicate, hasSupplyCap(). It is true only when totalsupply is finite and greater than zero. That rules out the -1 marker, a missing 0, any other negative value, NaN (because NaN > 0 is false) and positive infinity. Having both predicates lets a screen tell "this coin has no cap by design" apart from "the total is unusable for some other reason", should it want to show different placeholders.

The shares go through one private helper, ratioOfTotal(part). It returns Double.NaN when there is no usable cap or when the part itself is NaN. Otherwise it divides by totalsupply and clamps the result to the range 0 to 1. I chose NaN over 0 or -1 for "not applicable". A 0 would look like a real "nothing circulating yet". A -1 would need a magic check of its own and could be mistaken for a number by arithmetic downstream. NaN propagates through multiplication, so the percentage variants inherit it for free: getCirculatingPercent is simply getCirculatingRatio() * 100. A caller checks Double.isNaN once.

Clamping is a deliberate choice for a display value. A negative surplusminable, a circulating figure above the total, or a negative circulating figure would otherwise produce a share outside 0..1. The result would be a progress bar or percentage text that overflows or runs backwards. I clamp instead of returning NaN for these cases because the total itself is fine there. The nearest meaningful value is "all of it" or "none of it", and showing 100 percent for a coin that is fully mined is correct.

For the placement, I put each new accessor right after the setter of the field it interprets. The uncapped and cap predicates follow setTotalsupply, the circulating share and percentage follow setCirculatingsupply, and the remaining share and percentage follow setSurplusminable. The private helper goes at the end of the class. The constant sits at the top of the class body. The totalsupply field gets a short javadoc saying that -1 means no cap, because that field is where a reader looks first. The header comment at the top of the file currently says all other members are plain fields with getters and setters. That stops being true, so I rewrite its closing sentence. The new version names the supply helpers, states that they return NaN without a usable cap, and says they read live values, unlike getPieVal.

Two examples make the difference concrete. Take a coin with totalsupply 21 and circulatingsupply 18.9. The fragment's division gives 0.9 today. getCirculatingRatio() gives 0.9 and getCirculatingPercent() gives 90. Given surplusminable 2.1, getSurplusRatio() gives 0.1. Now take an uncapped coin with totalsupply -1 and circulatingsupply 100. The raw division would give -100. isUnlimitedSupply() is true, hasSupplyCap() is false, and both getCirculatingRatio() and getCirculatingPercent() give NaN. A coin whose total came back as 0 gives Infinity from the raw division today. With the helpers, hasSupplyCap() is false and the shares are NaN, while isUnlimitedSupply() stays false.

The edge cases I have settled are these. A circulating value of exactly 0 with a valid cap gives a share of 0, not NaN. A circulating value above the cap gives 1. A NaN part gives NaN even with a valid cap. Negative shares become 0. The two ratios are computed independently against the total, not as complements. If circulating plus surplus does not add up to the total in the server data, the helpers report each as sent instead of forcing them to sum to one. That seems more honest than inventing a figure.

Nothing outside this class has to change for it to compile or behave as before. requestPowList still deserialises into the same fields, and the class gains no new instance fields, so Gson has nothing new to map. The fragment can move onto the new helpers later. Until then, it is unaffected.

A unit test should pin down isUnlimitedSupply for -1 and for 21. It should check hasSupplyCap for -1, 0, a negative value, NaN, positive infinity and 21. It should cover the 21/18.9 example for both ratio and percentage, within a small delta. It should assert that the shares are NaN for totals of -1 and 0, that 25 circulating against 21 total clamps to 1, and that -3 surplus clamps to 0. Finally, it should check that changing circulatingsupply through its setter changes the next getCirculatingRatio() result, unlike getPieVal.

@@ -2,8 +2,12 @@
  * Describes one coin in the mining list as parsed from JSON. It also builds a two-slice pie chart
  * comparing the coin's remaining minable supply with its circulating supply. getPieVal creates the
  * chart data on its first call and keeps it in pieData. Later calls return that same object, even
- * if the supply setters change the figures afterward. All other members are plain fields with
- * getters and setters.
+ * if the supply setters change the figures afterward. The supply helpers report whether the coin
+ * has no cap (a totalsupply of -1, see UNLIMITED_SUPPLY) or a usable one. They also give the
+ * circulating and remaining minable supply as shares of the total, clamped to 0..1 (or 0..100
+ * for the percentage variants), or Double.NaN when there is no usable cap. Unlike getPieVal they
+ * keep nothing and read the current field values on every call. All other members are plain
+ * fields with getters and setters.
  */
 package com.zalvivik.dex.model.entity;
 
@@ -21,6 +25,11 @@
  */
 
 public class PowCoinEntity {
+
+    /**
+     * Value of totalsupply that marks a coin without a supply cap.
+     */
+    public static final double UNLIMITED_SUPPLY = -1;
 
     private String code;
     private String symbol;
@@ -35,6 +44,9 @@
     private int counts;
     private double difficulty;
     private int blockintervaltime;
+    /**
+     * Maximum supply of the coin, or UNLIMITED_SUPPLY (-1) when the coin has no cap.
+     */
     private double totalsupply;
     private double circulatingsupply;
     private double surplusminable;
@@ -181,6 +193,21 @@
         this.totalsupply = totalsupply;
     }
 
+    /**
+     * Whether the coin has no supply cap, i.e. totalsupply equals UNLIMITED_SUPPLY.
+     */
+    public boolean isUnlimitedSupply() {
+        return totalsupply == UNLIMITED_SUPPLY;
+    }
+
+    /**
+     * Whether totalsupply is a usable cap: finite and greater than zero. An unlimited coin, a
+     * missing total (0), any other non-positive value and NaN all give false.
+     */
+    public boolean hasSupplyCap() {
+        return !Double.isInfinite(totalsupply) && totalsupply > 0;
+    }
+
     public double getCirculatingsupply() {
         return circulatingsupply;
     }
@@ -189,6 +216,22 @@
         this.circulatingsupply = circulatingsupply;
     }
 
+    /**
+     * Share of the total supply that is already circulating, clamped to 0..1.
+     * Returns Double.NaN when there is no usable cap (see hasSupplyCap), so callers can show a
+     * placeholder instead of dividing by -1 or 0.
+     */
+    public double getCirculatingRatio() {
+        return ratioOfTotal(circulatingsupply);
+    }
+
+    /**
+     * getCirculatingRatio() as a percentage between 0 and 100, or Double.NaN without a usable cap.
+     */
+    public double getCirculatingPercent() {
+        return getCirculatingRatio() * 100;
+    }
+
     public double getSurplusminable() {
         return surplusminable;
     }
@@ -197,6 +240,21 @@
         this.surplusminable = surplusminable;
     }
 
+    /**
+     * Share of the total supply that is still left to mine, clamped to 0..1.
+     * Returns Double.NaN when there is no usable cap (see hasSupplyCap).
+     */
+    public double getSurplusRatio() {
+        return ratioOfTotal(surplusminable);
+    }
+
+    /**
+     * getSurplusRatio() as a percentage between 0 and 100, or Double.NaN without a usable cap.
+     */
+    public double getSurplusPercent() {
+        return getSurplusRatio() * 100;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -204,4 +262,22 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Divides part by totalsupply and clamps the result to 0..1. Gives Double.NaN when there is
+     * no usable cap or part itself is NaN, so an unlimited coin never yields a negative share.
+     */
+    private double ratioOfTotal(double part) {
+        if (!hasSupplyCap() || Double.isNaN(part)) {
+            return Double.NaN;
+        }
+        double ratio = part / totalsupply;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
 }
